Tapping a row in the self-evaluation list does nothing. The adapter offers a click listener that distinguishes the row from its ckxq view, but neither kind of tap ever reaches it. The adapter also keeps track of a selected row that no tap ever sets. A tap on ckxq should be reported as PRACTISE and a tap elsewhere on the row as ITEM, each with the row's current position. Either tap should also select that row and highlight it, and the highlight should stay with its indicator when rows shift. The screen should be able to read, set and clear the selection from code.

The listener contract already promises what I need. ViewName has ITEM and PRACTISE, and onClick is meant to translate a tapped view into one of them plus a position. In practice neither value arrives. The holder registers the adapter as click listener on the row root only, while onClick forwards only when the tapped view's id is ckxq. The view that can be tapped and the view that is forwarded are never the same one.

Could the root itself be ckxq? findViewById does start at the view it is called on, so in principle yes. But the result goes into tvPractise, which is a TextView, and the same root has to contain tv1, sqr and the other text views. A TextView cannot hold children, so the root must be some other view and the case in onClick never matches.

The selection has the same half-built look. There are two boxed indexes and a private select method that refreshes the old and the new row, with a comment saying the refresh makes the row appear selected. The tap handler never calls it, and the start of the bind method, where a reused row would have to be reset, only stores a tag. Clicks and selection belong together here, because a tap is the natural thing to drive the selection, so I finish both in one go.

For the clicks, I register the adapter on tvPractise as well as on the root. A child with its own listener consumes its tap, so one tap on ckxq yields one PRACTISE call and no ITEM call. Everything else on the row falls through to the root, whose id lands in a new default branch that sends ITEM. The alternative of forwarding every root tap as PRACTISE would be shorter, but it would make the two enum values meaningless.

Today the holder looks up ckxq and then does nothing with it, so a row layout without that id would go unnoticed. Calling setOnClickListener on it unconditionally would turn such a layout into a crash while rows are created. I therefore attach the second listener only when the lookup finds something, and the row tap works in either case.

The position needs care too. At present the row's tag is the position from its last bind. Suppose five rows are displayed and the caller inserts an entry at the top and calls notifyItemInserted(0). The row that was at 2 moves to 3, but RecyclerView does not have to bind it again, so its tag still says 2. Once taps really select and report something, that would pick the wrong indicator. I tag both views with the holder instead and ask getAdapterPosition at tap time, which gives 3.

That call can also return NO_POSITION, for instance right after a full refresh has been requested and before the next layout. There is a second window as well: the header comment says the list is kept by reference, so a caller may have emptied it before notifying. A tap in either window has no entry behind it. Since selecting now reads the entry from the list, I drop the tap when the position is NO_POSITION or is not below the list size, before anything is selected or reported.

For the selection itself I move away from indexes. With curSeleIndex at 1, an insert at the top would leave the highlight on whichever indicator now sits at 1. Shifting the number would require the adapter to observe its own notifications, and an adapter that already has an observer refuses setHasStableIds. Remembering the selected ZhibBean and looking up its position when needed avoids all of that. The comparison is by identity, so two indicators with equal contents are not confused.

This also gives sensible behaviour on reload. If the list is refilled with new objects, the remembered entry is not found, the selected position is -1 and no row is highlighted. That is better than highlighting an arbitrary row by number. A caller who wants to keep the choice across a reload can read the position beforehand and select it again afterwards, which is why select becomes public and gets a matching getter. Passing -1 clears the selection, as the existing comment already describes. The lookup walks the list on every bind, which I accept for a list of indicators that is probably short.

Consider three entries with nothing selected, and a tap on the body of row 1. Today the id matches no case, so nothing happens at all. With the new code, select(1) stores the entry and refreshes row 1 only, and the listener receives ITEM with 1. A following tap on ckxq in row 2 refreshes rows 1 and 2 and sends PRACTISE with 2. Tapping row 2 again refreshes nothing but still reaches the listener, because a screen may well open a detail page on every tap. The selection is updated before the listener runs, so the getter agrees with the reported position inside the callback.

The highlight has to come from this class alone. I colour the type label and the title, and I also set the row's selected state so that any state-dependent styling and accessibility services can follow it. Changing the background was the other candidate, but setBackgroundColor may alter an existing colour drawable in place, which makes restoring the old look fragile. Text colours are simple: the holder saves the ColorStateList of both views at creation and puts it back for unselected rows. Because holders are reused, the bind sets one state or the other every time.

Calls that work today should keep working. SelfEvaluationActivity builds the adapter from itself and its list, and the constructor is untouched, as are the listener interface and the enum values. What that screen will notice is that tapped rows become highlighted even if it sets no listener. If it does set one, it begins to receive calls, including ITEM. A listener that ignores the view name would treat both alike, so that is worth checking there.

One smaller visible difference is that the row's tag is now the holder rather than an Integer. The tag appears to serve only onClick, and the position is passed to the listener explicitly, so I do not expect anyone to read it. The comments describing the tag, the single click target and the unsent ITEM would all become false, so they are reworded along with the code.

A test should pin down the mapping first: a click on the row gives ITEM, and a click on ckxq gives PRACTISE exactly once. Then it should insert an entry above the selected one and check that both the selected position and the next reported position move by one. Removing the selected entry should yield -1, and select(-1) should restore the original colours. A last case should reuse a highlighted holder for an unselected entry and confirm that the highlight does not travel with it.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of self-evaluation indicators in a RecyclerView, one row per entry of the list
  * passed to the constructor. onCreateViewHolder inflates a row, and ItemHolder looks up its text
- * views and registers the adapter itself as the row's click handler. onBindViewHolder fills those
- * views from the entry at the row's position and stores that position as the row's tag. onClick
- * reads the tag back and hands the position to the listener set through setOnItemClickListener.
+ * views and registers the adapter itself as the click handler of the row and of its ckxq view.
+ * onBindViewHolder fills those views from the entry at the row's position and highlights the row
+ * of the selected entry. onClick selects the tapped row and hands its position to the listener set
+ * through setOnItemClickListener, as PRACTISE for ckxq and as ITEM for the rest of the row.
  * The list is kept by reference, so a change to it needs a notify call before the rows reflect it.
  */
 package com.example.dell.zfqy.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,10 +29,15 @@
     private Context context;
     private final List<SelEvaluationBean.InfoBean.ZhibBean> dataList;
     /**
-     * Boxed row indexes for the selection, with -1 meaning no row; select moves the current index
-     * into lastSeleIndex before it stores the new one.
-     */
-    private Integer lastSeleIndex = -1, curSeleIndex = -1;
+     * Text colour of the type label and the title while their row is selected.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+    /**
+     * The selected entry, or null when no row is selected. The entry is kept instead of its index,
+     * so the selection stays with the indicator when rows shift and no row is highlighted once the
+     * list no longer holds it.
+     */
+    private SelEvaluationBean.InfoBean.ZhibBean seleItem = null;
 
     public SelfEvaluationListAdapter(Activity context, List<SelEvaluationBean.InfoBean.ZhibBean> dataList) {
         this.context = context;
@@ -48,12 +55,14 @@
         public TextView  tvPractise;
         public TextView  sqr,zt;
         public TextView tv1, tv2, tv3, tv4, tv5, tv6, tv9;
+        // 未选中时的文字颜色
+        private final ColorStateList labelColors, titleColors;
 
         public ItemHolder(View view) {
             super(view);
 
-            // ckxq is looked up here, but only the row root, below, gets the adapter as its click
-            // listener.
+            // ckxq gets its own click listener below, so that a tap on it can be told apart from a
+            // tap on the rest of the row.
             tvPractise = view.findViewById(R.id.ckxq);
             sqr = view.findViewById(R.id.sqr);
             tv1 = view.findViewById(R.id.tv1);
@@ -64,37 +73,78 @@
             tv6 = view.findViewById(R.id.tv6);
             tv9 = view.findViewById(R.id.tv9);
             zt = view.findViewById(R.id.zt);
+            labelColors = tv1.getTextColors();
+            titleColors = tv2.getTextColors();
             // 实例化点击事件
+            // onClick finds the row through this tag, whichever of the two views was tapped.
+            view.setTag(this);
             view.setOnClickListener(SelfEvaluationListAdapter.this);
-
-        }
-    }
-
-    /**
-     * Refreshes the old and the new selected row so that each is bound again. Example: after
-     * select(1), a call to select(3) sets lastSeleIndex to 1 and curSeleIndex to 3 and notifies
-     * rows 1 and 3. The very first call notifies only the new row, and select(-1) notifies only
-     * the old one.
-     */
-    private void select(int index) {
-        lastSeleIndex = new Integer(curSeleIndex);
-        curSeleIndex = index;
+            if (tvPractise != null) {
+                tvPractise.setTag(this);
+                tvPractise.setOnClickListener(SelfEvaluationListAdapter.this);
+            }
+        }
+
+        /**
+         * Shows or removes the highlight; the unselected colours are the ones the layout gave the
+         * row.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                tv1.setTextColor(SELECTED_TEXT_COLOR);
+                tv2.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                tv1.setTextColor(labelColors);
+                tv2.setTextColor(titleColors);
+            }
+        }
+    }
+
+    /**
+     * Selects the row at index, or no row for -1, without calling the click listener. The old and
+     * the new selected row are notified so that each is bound again. Example: after select(1), a
+     * call to select(3) notifies rows 1 and 3. The very first call notifies only the new row,
+     * select(-1) notifies only the old one, and selecting the same row again notifies nothing.
+     */
+    public void select(int index) {
+        int lastIndex = getSelectedPosition();
+        seleItem = index == -1 ? null : dataList.get(index);
+        if (index == lastIndex) {
+            return;
+        }
         // 先取消之前的选择
-        if (lastSeleIndex != -1) {
-            notifyItemChanged(lastSeleIndex);
+        if (lastIndex != -1) {
+            notifyItemChanged(lastIndex);
         }
         // 刷新当前项，让它显示被选中了
-        if (curSeleIndex != -1) {
-            notifyItemChanged(curSeleIndex);
-        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current position of the selected entry, or -1 when nothing is selected or the
+     * entry has left the list.
+     */
+    public int getSelectedPosition() {
+        if (seleItem != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                // Compared by identity, so indicators with equal contents are not mixed up.
+                if (dataList.get(i) == seleItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder holder = (ItemHolder) viewHolder;
-        // onClick reads this tag back to know which row was tapped, so it has to be set on every
-        // bind of a reused holder.
-        holder.itemView.setTag(position);
+        // A reused holder may still carry the highlight of another row, so one state or the other
+        // has to be set on every bind.
+        holder.showSelected(position == getSelectedPosition());
 
         if (dataList.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, dataList);
@@ -149,7 +199,7 @@
     }
 
     /**
-     * onClick below only ever sends PRACTISE; ITEM is not sent.
+     * The part of the row that was tapped: PRACTISE is the ckxq view, ITEM the rest of the row.
      */
     public static enum ViewName {
         ITEM,
@@ -164,14 +214,24 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        // Only a view whose id is ckxq is forwarded, and always as PRACTISE; when no listener is
-        // set, the click is dropped.
+        // Asked for at tap time, because a row can move without being bound again.
+        int position = ((ItemHolder) v.getTag()).getAdapterPosition();
+        // The row may have no position until the next layout, or the list may already be shorter
+        // than the rows on screen; such a tap has no entry to act on.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        // Selected first, so getSelectedPosition already matches when the listener runs. Without a
+        // listener the tap only selects the row.
+        select(position);
         if(mOnItemClickListener != null) {
             switch(v.getId()) {
                 case R.id.ckxq:
                     mOnItemClickListener.onClick(v, ViewName.PRACTISE, position);
                     break;
+                default:
+                    mOnItemClickListener.onClick(v, ViewName.ITEM, position);
+                    break;
             }
         }
     }
